When several race points are reached together, for example after overlapping zones fire in the same event, each one has to go through its own call to the progress update. Every call that reports a change starts monitoring again, so one event can start monitoring several times, and the separate calls may also run against the tour at the same moment. I want a way to record a whole batch of reached points in one go. The points should be applied one after another in the given order, and monitoring should start at most once, only if at least one point actually changed.

Today `execute` takes a single `ProgressParams` and builds a chain. `updateProgress` hands a `ProgressTransform` to `tourRepository.filterItems`, and the resulting `Single<Boolean>` goes through `flatMapCompletable`. An anonymous `Function` there returns `monitoringService.startMonitoring()` for true and `Completable.complete()` for false. Nothing else in the class deals with more than one point. The monitoring event receiver calls `execute(TourProgressUpdate.ProgressParams(stepIndex, pointIndex))` once per point, so a batch of points can only be handled as a series of separate Completables.

That causes two problems. The first is duplicate monitoring starts: each Completable decides on its own Boolean, so two points that both change progress lead to two `startMonitoring()` calls. The second is ordering: independent Completables subscribed by a caller can overlap. The repository probably reads, transforms and writes back the tour in progress, so overlapping transforms risk one write hiding another. Neither problem can be fixed from outside without repeating the monitoring decision in every caller.

I plan to add a public `executeAll(List<ProgressParams>)` next to `execute`. It builds one `updateProgress` Single per entry and joins them with `Single.concat`, which subscribes each source only after the previous one has succeeded. That gives me strict list order and no overlap. The resulting Flowable of Booleans is folded with `reduce(Boolean.FALSE, ...)` using an OR. `reduce` consumes every element and does not stop early, so every point is still applied even after one has already returned true. The folded Single then goes into the same monitoring decision that `execute` uses.

That decision must not be copied. I will move the anonymous `Function` out of `execute` into a private `startMonitoringIfUpdated()` that returns it unchanged: same null check labelled "updated", same comment, same branches. `execute` becomes `updateProgress(params).flatMapCompletable(startMonitoringIfUpdated())` and keeps its `checkNotNullExpressionValue` line and return exactly as they are. Its behaviour for existing callers does not change. The receiver's call compiles and gets the same Completable semantics.

I considered `Single.merge` and `zip`, since they are the obvious RxJava tools for combining Singles. `merge` subscribes concurrently, which brings back the overlap I want to avoid. `zip` also subscribes all sources together and needs an array-shaped combiner. I also considered turning the list into a Flowable and using `concatMapSingle`. That would need a new `Flowable` import and gives nothing over `concat` on a prepared list, because `updateProgress` is already called when the chain is built in `execute` as well. Both entry points therefore call the repository at assembly time in the same way, and the repository work itself still runs only on subscription, as the existing comment in `execute` says.

Edge cases. An empty list returns `Completable.complete()` right away, without touching the repository or monitoring. That is cheaper than concatenating nothing, and it makes clear that monitoring never starts for an empty batch. The list itself gets the same `Intrinsics.checkNotNullParameter` treatment as the other public parameters. Errors follow the `execute` rule: the first repository error ends the chain, later points are not attempted, and monitoring is not started even if earlier points in the batch already changed progress. I will state that in a comment so callers know that a failed batch can be partly applied. Out-of-range indexes need nothing new. They still go to `ProgressTransform`, which, as the `ProgressParams` doc says, just finds nothing. In a batch such an entry contributes false and does not stop the others.

Two examples. Take a batch of (0, 2) and (1, 0) where the repository answers true and then true. Under the current code, through two `execute` calls, `startMonitoring()` is subscribed twice, and the two updates may overlap. With `executeAll` the updates run in that order, the fold gives false || true || true = true, and `startMonitoring()` is subscribed once. If the answers are false and false, both paths end in `Completable.complete()`. If they are false and true, today's second call starts monitoring once. The batch gives the same single start, only after both points have been applied.

Some comments need updating. The header says `execute` turns its Boolean into monitoring or completion, and the `updateProgress` doc says "its Boolean is what execute branches on". Both would now be incomplete, so I will mention the batch path and the OR fold there. The imports need `java.util.List`, `java.util.ArrayList`, `io.reactivex.SingleSource` for the concat input and `io.reactivex.functions.BiFunction` for the fold. Nothing is renamed, and `ProgressParams` stays as it is.

Tests should pin down several cases. A mixed batch calls `filterItems` once per entry in list order and never subscribes the second before the first succeeds. Two true results give exactly one `startMonitoring()` subscription, and all-false results give none. An empty list calls neither the repository nor monitoring. An error on the first entry stops the second and skips monitoring. A single-element batch should behave just like `execute` for the same params.

@@ -2,6 +2,8 @@
  * Updates one race point through the repository and starts monitoring when the repository reports
  * that progress changed. updateProgress passes a ProgressTransform built from the params to
  * filterItems, and execute turns its Boolean into either monitoring or an immediate completion.
+ * executeAll applies several points one after another in list order and starts monitoring at most
+ * once, when at least one of them reported a change.
  * The params hold only a step index and a point index; bounds are checked by the transform itself.
  */
 package app.tour.progress;
@@ -12,7 +14,12 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,27 +38,55 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Nothing runs until the Completable is subscribed; a repository error ends the chain
         // before monitoring is considered.
-        Completable i2 = updateProgress(params).flatMapCompletable(
-                new Function<Boolean, CompletableSource>() {
-                    @Override
-                    public final CompletableSource apply(Boolean bool) {
-                        Intrinsics.checkNotNullParameter(bool, "updated");
-                        // true starts monitoring; false completes with no further work.
-                        if(bool.booleanValue()) {
-                            return monitoringService.startMonitoring();
-                        } else {
-                            return Completable.complete();
-                        }
-                    }
-                }
-        );
+        Completable i2 = updateProgress(params).flatMapCompletable(startMonitoringIfUpdated());
         Intrinsics.checkNotNullExpressionValue(i2, "updateProgress(params)\n \u2026          }\n            }");
         return i2;
     }
 
     /**
+     * Applies several reached points as one batch. Each point is updated only after the previous
+     * one succeeded, in list order, and monitoring starts once if any of them changed progress.
+     * An empty list completes without touching the repository.
+     */
+    public Completable executeAll(List<ProgressParams> paramsList) {
+        Intrinsics.checkNotNullParameter(paramsList, "paramsList");
+        if (paramsList.isEmpty()) {
+            return Completable.complete();
+        }
+        // The first repository error ends the chain: later points are not attempted and monitoring
+        // is not started, even if earlier points were already applied.
+        List<SingleSource<Boolean>> updates = new ArrayList<>(paramsList.size());
+        for (ProgressParams params : paramsList) {
+            updates.add(updateProgress(params));
+        }
+        return Single.concat(updates)
+                .reduce(Boolean.FALSE, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public final Boolean apply(Boolean anyUpdated, Boolean updated) {
+                        return anyUpdated.booleanValue() || updated.booleanValue();
+                    }
+                })
+                .flatMapCompletable(startMonitoringIfUpdated());
+    }
+
+    private final Function<Boolean, CompletableSource> startMonitoringIfUpdated() {
+        return new Function<Boolean, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Boolean bool) {
+                Intrinsics.checkNotNullParameter(bool, "updated");
+                // true starts monitoring; false completes with no further work.
+                if(bool.booleanValue()) {
+                    return monitoringService.startMonitoring();
+                } else {
+                    return Completable.complete();
+                }
+            }
+        };
+    }
+
+    /**
      * The repository applies the transform to the tour in progress; its Boolean is what execute
-     * branches on.
+     * branches on, and what executeAll combines with a logical or across the batch.
      */
     private final Single<Boolean> updateProgress(ProgressParams progressParams) {
         return tourRepository.filterItems(
